A node's string bindings can only be added to. When the text behind a title changes, giving the node the new value leaves the outdated one stored beside it, and the pile grows with every change. Callers should be able to call `setBinding` with the same arguments as `addBinding` and have the current value replaced, or added if there is none. `addBinding` must keep behaving as it does now.

`addBinding` builds a fresh `StringParameter`, gives it its effect and index, and ends with `effects.add(p)`. It never checks whether the same effect, index and name are already in the list, so it suits setting a node up but not changing it later. The renderer sets a title this way, with index -1 and the name "title". If that text changes during the node's life, the only move available here is to add again. The outdated string then stays in the list, and because a negative code applies every binding, both values are handed to the effect each time, when only the newer one is wanted.

I want a separate `setBinding` and not a smarter `addBinding`. Existing callers may rely on plain appending, and quietly turning an add into a replace would change what they get today. The new method takes the same four arguments, so moving a caller over means changing one name. When nothing matches, it falls back to `addBinding`, so a caller need not track whether the first value has been set.

A binding is identified by three things: the effect instance, the index and the name. Name alone is too loose, since two passes may each have their own "startX" with different codes, and updating one must leave the other alone. The lookup considers only String-type parameters, because those are the only ones that get bound and the only ones that are safe to cast to `StringParameter`. It searches from the end, because if plain adds have already left duplicates, the last one is probably the value that takes effect. Replacing an earlier one would then have no visible result. Older duplicates stay where they are; clearing them up is not what this call promises.

Take `addBinding(fx, -1, "title", "Hello")` followed by the same call with "World". Today the list holds two entries, "Hello" then "World", and a third change makes it three. If the second call is `setBinding(fx, -1, "title", "World")`, the lookup returns position 0, that slot receives a new parameter, and the list still holds one entry, "World". With index 10 in that second call, nothing matches, so a second binding is added and "Hello" remains under -1.

I put a new parameter in the slot instead of removing the old one and adding another. That keeps the binding's place in the order, and the list never becomes shorter partway through, which matters if a caller changes text while a frame is being drawn on another thread. The new value reaches the effect the next time bindings with that code are applied, not at the moment of the call. A test should pin down the size and value after a replacement, the fallback to adding on an empty list, that a different effect, index or name is left untouched, and that the last of two duplicates is the one replaced.

@@ -382,6 +382,25 @@
 		p.setIndex(index);
 		effects.add(p);
 	}
+
+	/**
+	 * Replaces the value of the binding with the same effect, index and name, keeping its place in
+	 * the order; adds a new binding when there is none. If addBinding left duplicates, only the
+	 * last one is replaced. The value reaches the effect the next time its bindings are applied.
+	 */
+	public void setBinding( TimedEffect te, int index, String name, String v )
+	{
+		int pos = findBinding(te, index, name);
+		if( pos < 0 )
+		{
+			addBinding(te, index, name, v);
+			return;
+		}
+		StringParameter p = new StringParameter(name, v);
+		p.setTexture(te);
+		p.setIndex(index);
+		effects.set(pos, p);
+	}
 	
 	/**
 	 * False only when the highest index set is exactly 0; with no params set (-1) it returns true.
@@ -477,6 +496,23 @@
 		return endTime;
 	}	
 	
+	/**
+	 * Position of the last string binding with this effect, index and name, or -1 if none.
+	 */
+	private int findBinding( TimedEffect te, int index, String name )
+	{
+		for(int i=effects.size()-1;i>=0;i--)
+		{
+			Parameter p = effects.get(i);
+			if( p.getType() != ParamType.String || p.getTexture() != te || p.getIndex() != index )
+				continue;
+			StringParameter sp = (StringParameter)p;
+			if( name.equals(sp.getName()) )
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * A negative code applies every binding; otherwise only bindings whose index equals the code
 	 * apply (0 and 1 for the first chain's pass and alternate, 10 and 11 for the second). Only
